When another object links itself into an ObservableBiMap and its derived key is already taken, the earlier value drops out of the map, but the reverse binder is never told. That value can go on believing it belongs to the owner. A value displaced this way should be announced to the reverse binder both before and after the replacement, so the two sides of the link stay in agreement.

The connect method derives a key from the incoming value through keyLookup, stores the value with doPut and keeps whatever doPut hands back as result. That result is the value displaced from the same key, and today it is used only to build the old side of the change event. beforeConnect does the matching preparation: it reads the current holder of the key with get and offers the replacement to the vetoable listeners. Neither method speaks to the reverse binder, so a displaced value leaves the map while its own back link is left alone.

Take a map holding k=v1 and a call to connect(v2), where the lookup also gives k for v2. Under the present lines doPut returns v1, a change from k=v1 to k=v2 fires, and v1 is never detached from the owner. With the new behaviour beforeConnect calls beforeDetach for v1 once the listeners have accepted the replacement, and connect calls detach for v1 after the write and before the same change event fires. If the key was free, result is null and neither binder call happens.

The binder should hear only about the displaced value, not about the incoming one. These two methods are most likely invoked by the other side of the link while it updates itself, so calling attach for v2 here would repeat work that side is already doing. Sending the whole operation through put instead is tempting, but it would probably bring exactly that attach call with it, along with a second round of vetoes. Passing null as the last argument of doPut suggests the usual put notifications are deliberately bypassed, though how doPut treats that argument still has to be checked. A narrow detach in these two methods closes the gap without disturbing that arrangement.

Connecting a value equal to the one already stored needs care. With k=v1 and connect(v1), doPut can return v1 itself, and detaching it would break the very link being made. Both places therefore require result to be non-null and different from the incoming value by equals. The change event still fires in that case, as it does now. Order matters too: beforeDetach comes after the veto block, so a refused replacement throws IllegalArgumentException before the binder hears anything. The comment claiming that beforeConnect only vetoes also has to be reworded, since it now notifies the binder as well.

A test should use a recording binder and a lookup that maps two values to one key. It should pin down that beforeConnect(v2) yields one beforeDetach for v1, that connect(v2) yields one detach for v1 ahead of the change event, and that a free key or an equal value yields neither. A vetoing listener should leave the recorder empty. SortedBeanMap extends ObservableMap itself rather than ObservableBiMap, so it does not pick up this behaviour.

@@ -459,6 +459,12 @@
 			// caller.
 			K key = keyLookup().lookup(value);
 			V result = doPut(key, (V) value, null);
+			// The caller only links the new value, so a different value displaced from the key has
+			// to be unlinked from the owner here. An equal value keeps its link.
+			if (result != null && !result.equals(value)) {
+				Binder<V, E> reverse = context.getReverse();
+				if (reverse != null) reverse.detach(result, owner, context.getName());
+			}
 			// Fires a change with no veto. The old entry is whatever doPut displaced under the
 			// same key.
 			fireChange(createEvent(key, key, result, (V) value));	
@@ -468,11 +474,17 @@
 		public void beforeConnect(Object value) {
 			K key = keyLookup().lookup(value);
 			V result = get(key);
-			// Only vetoes; nothing is changed.
+			// The map is not changed here; listeners may veto before the reverse binder is told.
 			try {
 				fireVetoable(createEvent(key, key, result, (V) value));
 			} catch (PropertyVetoException e) {
 				throw new IllegalArgumentException(e.getMessage(), e);
+			}
+			// Announces the value that connect will displace. The condition matches the one in
+			// connect, so beforeDetach and detach stay in pairs.
+			if (result != null && !result.equals(value)) {
+				Binder<V, E> reverse = context.getReverse();
+				if (reverse != null) reverse.beforeDetach(result, owner, context.getName());
 			}
 		}
 
